The handlers for the send and translate responses in the notice chat view model are harder to follow than they need to be. They re-check the outcome, nest their failure handling and give payload objects names that read like LiveData. Simplify both so each outcome is easy to trace. Observers must keep receiving exactly the same values, in the same order, including the current error texts.

Both handlers do simple work in a roundabout way. onSendChatResponse asks resp.isOk() once to fill the result and again to decide on an error, then nests a second condition whose two branches both end in getErrorLiveData().postValue and differ only in the text. onTranslateResponse keeps its main path inside an if, leaves the failure to a trailing else, and calls setRequestSuccess(resp.isOk()) where the answer is already known to be true. Its payload local is called translateLiveData, right beside getTranslateLiveData(), so the last line of that branch looks like a LiveData being posted into itself.

I want each handler to settle the outcome once and leave early when there is nothing more to do. For sending, I hold the outcome in a local, post the result as now, and return on success; what remains is choosing one error text and posting it once. For translation, the failure case goes first and returns, so the success path runs flat to the end. The payload is called result in both, which separates it from the LiveData that carries it.

The tempting alternative is one shared failure helper, since both handlers post resp.getMsg() as an error. I decide against it because the rules differ: sending substitutes common_txt_empty_network_not_good when the message is empty, while translation posts the message as it is, and its comment says so. A shared helper would either need a switch for that or quietly alter what the user sees after a failed translation. Two short handlers that state their own rule are clearer.

Take a failed send with an empty message. Today the send result goes out with success false, then the inner condition picks the generic network string and posts it. With the new shape the result still goes out first with false, error starts as the empty message, is replaced by the same string, and is posted once. If the server sends "blocked", both forms post "blocked". For a translation that succeeds for message id "m1" with text "hello", both forms post false to loading, then a payload holding "m1", "hello" and true. If it fails with an empty message, both post false and then that empty message, with no fallback.

The order of posts matters and I keep it: send result before error, loading cleared before anything else in translation. The signatures stay as they are, so PostNoticeChatActivity, which is built on this view model, needs no change, and the comments above both handlers remain true. A test should pin down the four cases of sending and translating, each succeeding and failing, plus the empty message on both failure paths, because that is where the two handlers deliberately differ. It should also check that a successful send posts no error and that a failed translation posts no translation result.

@@ -94,16 +94,18 @@
      * as an error, or a generic network message when the server sent none.
      */
     private void onSendChatResponse(BaseResp resp) {
-        PostSendChatLiveData sendChatLiveData = new PostSendChatLiveData();
-        sendChatLiveData.setResultSuccess(resp.isOk());
-        getSendResultLiveData().postValue(sendChatLiveData);
-        if (!resp.isOk()) {
-            if (StringUtils2.isEmpty(resp.getMsg())) {
-                getErrorLiveData().postValue(StringUtils2.getString(R.string.common_txt_empty_network_not_good));
-            } else {
-                getErrorLiveData().postValue(resp.getMsg());
-            }
+        boolean success = resp.isOk();
+        PostSendChatLiveData result = new PostSendChatLiveData();
+        result.setResultSuccess(success);
+        getSendResultLiveData().postValue(result);
+        if (success) {
+            return;
         }
+        String error = resp.getMsg();
+        if (StringUtils2.isEmpty(error)) {
+            error = StringUtils2.getString(R.string.common_txt_empty_network_not_good);
+        }
+        getErrorLiveData().postValue(error);
     }
 
     /**
@@ -125,16 +127,16 @@
      */
     private void onTranslateResponse(PostChatBean chat, BaseResp resp) {
         getLoadingLiveData().postValue(false);
-        if (resp.isOk()) {
-            TranslateMomentLiveData translateLiveData = new TranslateMomentLiveData();
-            String text = resp.getDataBasicValue("text");
-            translateLiveData.setMsgId(chat.getMsgId());
-            translateLiveData.setText(text);
-            translateLiveData.setRequestSuccess(resp.isOk());
-            getTranslateLiveData().postValue(translateLiveData);
-        } else {
+        if (!resp.isOk()) {
             getErrorLiveData().postValue(resp.getMsg());
+            return;
         }
+        String text = resp.getDataBasicValue("text");
+        TranslateMomentLiveData result = new TranslateMomentLiveData();
+        result.setMsgId(chat.getMsgId());
+        result.setText(text);
+        result.setRequestSuccess(true);
+        getTranslateLiveData().postValue(result);
     }
 
     /**
